The docs for the "price and stock without refined specifications" endpoint describe its three query parameters in a separate annotation block. That block repeats every parameter name from the method signature, so renaming a parameter means editing two places. It also documents `id` as `int` although the method takes a `Long`. Describe each parameter once, next to the parameter itself, so the docs cannot drift from the binding.

`updateGoodsExtendPriceAndStockOff` carries an `@ApiImplicitParams` block with three `@ApiImplicitParam` entries: `id`, `price` and `stock`. Each entry restates the query name, the required flag and a data type. The binding itself comes only from the `@RequestParam("id")`, `@RequestParam("price")` and `@RequestParam("stock")` annotations on the method. The comment above the block admits the problem. The names have to be kept equal by hand, and the documented type `int` does not match the `Long id` in the signature. This is the only method in the interface that describes its parameters this way. Every other method relies on its signature alone. That makes this block both duplicated and inconsistent.

The simplest fix is to describe each parameter where it is declared. `@ApiParam(value = ..., required = true)` sits directly on the parameter. Swagger then takes the name, location and type from the annotated parameter and its `@RequestParam`, and the only extra information kept is the human-readable label: "id", "价格", "库存". With that, the implicit block, its two imports and the explanatory comment can all go, because the situation the comment warns about no longer exists.

I could keep the implicit block and only correct `dataType` for `id` to `long`. That would still leave every name written twice, which is the real weakness. I could also drop the descriptions entirely, as the other methods do, but then the Chinese labels for price and stock would vanish from the docs. `@ApiParam` keeps those labels without the duplication.

Feign ignores swagger annotations, so the HTTP request does not change. A call like `updateGoodsExtendPriceAndStockOff(41L, 8800, 100)` still sends a PUT to `/goods-extend/price-stock/off` with query parameters id=41, price=8800, stock=100 and no body, before and after. The existing test call keeps compiling and gets the same result. The required flag stays true in the docs, because `required = true` is set explicitly on each `@ApiParam`. `@RequestParam` also defaults to required, so binding is unchanged too. The one visible difference is in the generated documentation. `id` was documented as an `int` query parameter. It now comes from the `Long` declaration and shows as a 64-bit integer. `price` and `stock` remain integers. That corrects the documentation rather than changing the protocol.

Only two places change. The import list loses `ApiImplicitParam` and `ApiImplicitParams` and gains `ApiParam`, kept in alphabetical order after `ApiOperation`. The method itself loses the implicit block and its comment, and its parameters are split across lines so each annotation stays readable. A check worth keeping is that the generated spec for this operation still lists exactly three required query parameters named id, price and stock. The Feign call in the existing test should still return true unchanged.

@@ -13,9 +13,8 @@
 import cn.ralrovel.wise.uncs.base.pojo.response.R;
 
 import io.swagger.annotations.Api;
-import io.swagger.annotations.ApiImplicitParam;
-import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -86,16 +85,9 @@
      */
     @ApiOperation(value = "价格库存-未开启规格细化", notes = "价格库存-未开启规格细化")
     @PutMapping(value = "/goods-extend/price-stock/off")
-    @ApiImplicitParams({
-            // These annotations only describe the parameters in the generated docs. Binding uses
-            // the @RequestParam names on the method, so renaming a parameter there means changing
-            // its name here too. The documented type int differs from the Long id in the method.
-            // All three values are required query parameters of this PUT, and no body is sent.
-            @ApiImplicitParam(paramType = "query", dataType = "int", name = "id", value = "id", required = true),
-            @ApiImplicitParam(paramType = "query", dataType = "int", name = "price", value = "价格", required = true),
-            @ApiImplicitParam(paramType = "query", dataType = "int", name = "stock", value = "库存", required = true)
-    })
-    R<Boolean> updateGoodsExtendPriceAndStockOff(@RequestParam("id") Long id, @RequestParam("price") Integer price, @RequestParam("stock") Integer stock);
+    R<Boolean> updateGoodsExtendPriceAndStockOff(@ApiParam(value = "id", required = true) @RequestParam("id") Long id,
+                                                 @ApiParam(value = "价格", required = true) @RequestParam("price") Integer price,
+                                                 @ApiParam(value = "库存", required = true) @RequestParam("stock") Integer stock);
 
     /**
      * updateGoodsExtend: 商品编辑.
